The refused-logon test claims no LOGGED_IN event occurs, but it only checks events still queued after the Logout. Any LOGGED_IN fired earlier has already been discarded by the waits, so a session that logs in and then logs out would still pass. The check should cover the whole run.

Today the listener added in login pushes each name and data pair into the `events` blocking queue, and nothing else. The `await` helper polls that queue and throws away every event that does not match. In `refusedLogonFiresWrongPasswordAndTheLogout`, two awaits run before the final assertion: one for "Wrong password" and one for the Logout. So by the time `events.stream().noneMatch(e -> "LOGGED_IN".equals(e[1]))` runs, everything before the Logout is gone. The comment above the assertion even says so.

That makes the assertion blind to the very case it is meant to catch. Take a session that wrongly accepts the bad password. It fires LOGGED_IN, then "Wrong password", then the Logout. The first await drops LOGGED_IN, the queue ends up empty, and `noneMatch` returns true. The test passes although the logon was accepted. It would only fail if LOGGED_IN came after the Logout, which is the least likely order.

I considered making `await` keep the events it skips. That would change a helper the other test depends on, and its dropping behaviour is described in a comment there. It is simpler to keep a second, complete record that nothing ever takes from. The listener adds the same array to both the queue and that record. The final assertion then streams over the record instead of the queue.

The listener runs on the FIX engine's threads while the test thread reads, so the record must be safe for concurrent use. `CopyOnWriteArrayList` fits: it is written a handful of times per test, and its stream works over a stable snapshot. It needs imports for `List` and `CopyOnWriteArrayList`. The field is per test instance, as `events` is, so no clearing between tests is needed. With the new lines, the sequence LOGGED_IN, "Wrong password", Logout makes `seen` hold the LOGGED_IN pair, so `noneMatch` is false and the test fails as it should. A correct refusal, with only "Wrong password" and the Logout, still passes. The comment above the assertion must now describe the whole-run check.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -56,6 +58,11 @@
      * wait with a timeout for the next event.
      */
     private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+    /**
+     * Every event the listener got, in order; await never takes from it, so a check over the whole
+     * run still sees events that await dropped from the queue.
+     */
+    private final List<Object[]> seen = new CopyOnWriteArrayList<>();
     private TradeClient client;
 
     /**
@@ -90,7 +97,11 @@
     private void login(String user, String pass) {
         client = TradeClient.make();
         // The listener is added before start so no event fired during logon is missed.
-        client.getEventBus().addListener((name, data) -> events.add(new Object[]{name, data}));
+        client.getEventBus().addListener((name, data) -> {
+            Object[] e = new Object[]{name, data};
+            seen.add(e);
+            events.add(e);
+        });
         client.start(user, pass);
     }
 
@@ -162,8 +173,8 @@
         // the login form shows the Logout's text through the bundle key it makes of it
         assertEquals(TerminalConfig.getInstance().getBundle().getString("label.invalid.password"),
                 TerminalConfig.getInstance().getBundle().getString("label." + logout.getText().toLowerCase().replace(' ', '.')));
-        // Looks only at the events still queued after the Logout, since await took the earlier
-        // ones off.
-        assertTrue(events.stream().noneMatch(e -> "LOGGED_IN".equals(e[1])));
+        // Looks at every event of the run, including those await took off the queue on the way
+        // to the Logout, so a LOGGED_IN fired before it is caught too.
+        assertTrue(seen.stream().noneMatch(e -> "LOGGED_IN".equals(e[1])));
     }
 }
